The extra bonus tests only ever pay out for the first offered app. Nothing checks what happens when a second, different app is installed from the list. That leaves several things unpinned: the coins should add up rather than be overwritten, each row should get its own paid flag, and the history should grow by one entry per app instead of being replaced. A regression there would cost users coins or lose their history unnoticed. I want a case that installs two offered apps and checks the combined balance, both flags and both history entries. The case should also check that the totals survive a later visit.

The class drives the extra bonus screen through Robolectric. One helper opens the activity and another taps a row. That tap helper checks the store intent and then pauses and resumes the same controller. A third helper installs a package in the shadow package manager. The first test installs the package behind row 0 and taps that row. It then checks the toast, the point and tempPoint preferences, the toolbar text, the app0 flag and the bonusItems history against a regex. The second test checks that a paid row only toasts "You Already Earn Coin" on a later visit. It also checks that row 1 earns nothing while its package is missing.

Every award these tests make is therefore the first and only award. Starting from an empty balance, a screen that writes "50" into point, instead of adding 50 to what is already stored, passes every check here. The same goes for a screen that writes a one-element JSON array into bonusItems on each award instead of appending. The history regex in the first test is anchored on both brackets. It proves that exactly one entry exists after one award, but it says nothing about how a second award changes the array. The flags have the same gap: app1 is only ever checked for false.

What is missing is a case where two different offered apps each pay. Row 1 is the obvious second row. Its package, "mrbit.musically.partically", already appears in the second test as a literal. I turn that literal into a constant APP1 next to APP0, so the new case and the existing one use one name. The second test keeps exactly the same checks and only switches to the constant.

The history regex is the awkward part. The first test builds the whole pattern inline. Repeating that for two entries would be unreadable. I pull the pattern for a single entry into a small static helper that takes the package name. The helper moves the comment that explains the date format with it. The first test then matches "\\[" + entry + "]", which is character for character the pattern it uses today. The package name stays unquoted as before, so the dots still match any character, exactly as now. I leave the first test's other checks alone.

The new test installs APP0 and APP1 before opening the screen, just as the second test does for APP0. It taps row 0 and row 1 on the same activity. After the second return, the latest toast should again be "You Earn 50 Coin". point, tempPoint and the toolbar should read "100", and both app0 and app1 should be true. The history should match the bracket, the APP0 entry, a comma, the APP1 entry and the closing bracket. This pins the order too, oldest award first. Appending to the stored list is probably what the screen does, and it is also the order a user reading a history would expect.

Take the single-award case as an example. Both the present and the new first test expect point "50" and a history matching one APP0 entry, so nothing changes there. In the two-app case, an overwriting screen would leave point at "50" and a history holding only the APP1 entry. Today no test notices that. The new test fails at the first "100" check, before it reaches the two-entry regex.

I could have extended the first test with a second tap instead of writing a new one. But that test's job is to describe one award completely, and its comments say so: "One award leaves point, tempPoint and the toolbar all at 50". Keeping the single-award and the two-award cases separate also shows at once which one broke. Another option is a loop over all 13 rows. That would need all 13 package names here, and it adds no more than two rows do.

The new test also covers a later visit. Calling open again replaces the controller while the preferences stay, as the comment in the second test already notes. The toolbar on the fresh activity should then show "100", which probably comes from the stored point when the screen is created. I keep that expectation and tap row 1 once more. That tap should only toast "You Already Earn Coin" and leave point at "100". This shows that the paid flag is per row. Because of the earlier row 0 check, it also shows that a second flag does not disturb the first.

Edge cases: both packages are installed before open(). That way the check on return finds each one, matching the comment in the first test about installing before the tap. tapRowAndReturn still asserts the market URL for each package. A wrong row-to-package mapping for row 1 therefore fails early with a clear message rather than as a missing award. Preferences are reset between tests by the test base class, probably through the Robolectric application lifecycle. The other tests already rely on that, since each of them starts from no point value.

No production code and no other test changes meaning. APP1 is new, the helper is private, and the first test's pattern is built from the same pieces as before. The only lasting effect is a test that fails when awards stop adding up across apps.

@@ -31,6 +31,11 @@
      * Package offered in row 0.
      */
     private static final String APP0 = "random.videocall.livevideo.videochat";
+
+    /**
+     * Package offered in row 1.
+     */
+    private static final String APP1 = "mrbit.musically.partically";
 
     /**
      * Kept so tapRowAndReturn can pause and resume the same activity.
@@ -75,6 +80,15 @@
         return ((TextView) bonus.findViewById(R.id.tv_point_toolbar)).getText().toString().trim();
     }
 
+    /**
+     * Pattern for one history entry: coin 50, the package name, and a time of two-digit day and
+     * month, four-digit year, hh:mm and AM or PM.
+     */
+    private static String entryPattern(String pkg) {
+        return "\\{\"coin\":50,\"name\":\"" + pkg
+                + "\",\"dateTime\":\"\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M\"}";
+    }
+
     @Test
     public void installingAnOfferedAppEarns50Coins() {
         open();
@@ -96,10 +110,8 @@
         assertEquals("50", toolbarPoints());
         assertTrue(userData().getBoolean("app0", false));
         String history = userData().getString("bonusItems", "");
-        // The history is a JSON array with one entry: coin 50, the package name, and a time of
-        // two-digit day and month, four-digit year, hh:mm and AM or PM.
-        assertTrue(history, history.matches(
-                "\\[\\{\"coin\":50,\"name\":\"" + APP0 + "\",\"dateTime\":\"\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M\"}]"));
+        // The history is a JSON array with exactly one entry for the package.
+        assertTrue(history, history.matches("\\[" + entryPattern(APP0) + "]"));
     }
 
     @Test
@@ -116,11 +128,41 @@
         tapRowAndReturn(0, APP0);
         // A second tap on a paid row only toasts.
         assertEquals("You Already Earn Coin", ShadowToast.getTextOfLatestToast());
-        tapRowAndReturn(1, "mrbit.musically.partically"); // store opened, app not installed
+        tapRowAndReturn(1, APP1); // store opened, app not installed
 
         // Balance and history stay as after the first award, and row 1 gets no flag.
         assertEquals("50", userData().getString("point", null));
         assertEquals(history, userData().getString("bonusItems", ""));
         assertFalse(userData().getBoolean("app1", false));
     }
+
+    @Test
+    public void eachInstalledAppEarnsItsOwnBonus() {
+        // Both installed before the visit, so each return finds its app.
+        install(APP0);
+        install(APP1);
+        open();
+        tapRowAndReturn(0, APP0);
+        tapRowAndReturn(1, APP1);
+
+        // The second award toasts like the first and adds to the balance instead of replacing it.
+        assertEquals("You Earn 50 Coin", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", userData().getString("point", null));
+        assertEquals("100", userData().getString("tempPoint", null));
+        assertEquals("100", toolbarPoints());
+        assertTrue(userData().getBoolean("app0", false));
+        assertTrue(userData().getBoolean("app1", false));
+        // The history keeps both entries, oldest first.
+        String history = userData().getString("bonusItems", "");
+        assertTrue(history, history.matches(
+                "\\[" + entryPattern(APP0) + "," + entryPattern(APP1) + "]"));
+
+        // A later visit shows the combined balance and row 1 is now paid as well.
+        open();
+        assertEquals("100", toolbarPoints());
+        tapRowAndReturn(1, APP1);
+        assertEquals("You Already Earn Coin", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", userData().getString("point", null));
+        assertEquals(history, userData().getString("bonusItems", ""));
+    }
 }
